Muting a clip on the multi-clip editing screen and then unmuting it always brings the clip back at full volume, whatever it was set to before. A clip that was turned down to 60% comes back at 100% after a mute and unmute, so the user has to find and re-enter the old level by hand. Unmuting should bring back the level the clip had when it was muted, for as long as the screen stays open. It should fall back to full volume only when no earlier level is known. A volume set explicitly afterwards should win over the remembered level.

Today toggleMute reads the selected clip's volume and flips it. Any value at or below 0 becomes 1.0, and any positive value becomes 0. The zero is the only thing kept when muting, so the previous level is thrown away. Unmuting can only guess, and it always guesses 1.0. The picker then shows Math.round(1.0 * 100), which is 100, and that level is also pushed to the player through setClipProperty. The mute button therefore changes a volume setting the user never asked to change.

To restore the level, the presenter has to remember it at the moment of muting, separately for each clip, because every clip has its own volume. The question is what to key that memory on. The obvious key is the picker index, since the per-clip volume methods here work with mView.getPickerCount(). But indices are not stable. moveClip reorders clips, onClickDelete shifts everything after the deleted one, and onClickDuplicate inserts a clip at index + 1. An index-keyed store would have to be rewritten in each of those paths, and any path that was missed would give one clip's level to another clip. Keying on the MediaClip object itself avoids that, because a clip keeps its identity wherever it moves. I use an IdentityHashMap so the lookup does not depend on whether MediaClip overrides equals. Two clips with the same source could compare equal, and they must not share a remembered level.

I considered putting the remembered level on MediaClip, but that class belongs to the rest of the program. It is also saved and restored well beyond this screen, so it is not the place for a UI-only preference. I also considered writing the map into onSaveInstanceState next to mIsSeekVideoVolume. That would need the clips mapped back to indices and a new saved key. I am not adding a stored format for this. After recreation the map starts empty, and unmuting falls back to 1.0, which is exactly today's behaviour. This is a fallback, not a regression.

In toggleMute, muting a clip with a positive volume stores that volume before setting 0.0f. Unmuting removes the stored value and applies it, or 1.0f when nothing is stored. Using remove instead of get means the entry lives only while the clip is muted. A level is only stored when it is positive, so unmuting can never restore silence. The existing comment in toggleMute, which says every value at or below 0 becomes 1.0, becomes false and needs rewording.

Explicit volume changes have to invalidate the memory, or an old level would come back later and override what the user chose. setClipVolume drops the entry for the selected clip. setVolumeForAll sets every clip to one value, so it clears the whole map. Both still set seekVideoVolume as they do now. onVolumeTouchUp sets the volume to 1.0 only briefly and then puts oldVolume back on the clip, so the remembered level is not affected there.

Deletion and duplication also need care. onClickDelete removes the entry for the clip at deleteIndex before the manager drops it. Without that, the map would keep a reference to a clip that no longer exists. Removing a null key from an IdentityHashMap is harmless, so an odd index does no damage. onClickDuplicate copies the source's remembered level to the duplicate when there is one. The duplicate presumably starts with the source's volume, which would be 0 for a muted clip, and it should unmute to the same level the source would. The copy happens after the null and isPlayerReady checks, so a duplicate that is never added leaves nothing behind.

Here is a worked example. A clip sits at 0.6 and the user presses mute. Now and afterwards the clip goes to 0 and the picker shows 0. The user presses again. Today the clip goes to 1.0 and the picker shows 100. With the change the clip goes back to 0.6 and the picker shows 60, and playbackController.setClipProperty receives the 0.6 property.

A second example is a clip the user dragged to 0 with the volume slider. setClipVolume removes any entry, so toggleMute finds nothing stored and picks 1.0 as it does today. The same happens if the clip is muted, the slider is then moved to 0.3, and mute is pressed twice. The first press stores 0.3 and mutes, and the second restores 0.3. The level from before the slider change never comes back.

Moving a muted clip changes nothing for it. The map is keyed on the object, so after moveClip the clip at its new index still unmutes to its own level. A test should pin this down together with the cases above. It should mute a clip at 0.6, move it, unmute it, and expect 0.6. A clip muted from 0.4 and then changed with setVolumeForAll(0.8) must stay at 0.8 after two toggles. A duplicate of a muted clip at 0.5 must unmute to 0.5. A clip whose volume is 0 with no stored level must still unmute to 1.0.

The new map is a private field that nobody outside the presenter touches. Every public method keeps its signature, and the fragment's calls such as moveClip work as before. The only behaviour a user notices is the level restored on unmute.

@@ -30,7 +30,9 @@
 import com.jalralin.mvp.view.VideoPickerView;
 import com.jalralin.utils.TimeFormatUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FragmentRequest;
 
@@ -49,6 +51,12 @@
      * posted.
      */
     private Runnable resetStateTask = this::resetPlayerState;
+    /**
+     * The volume each clip had when toggleMute muted it, so unmuting can bring that level back.
+     * Keyed by clip identity so entries follow clips when they are moved; not kept across
+     * recreation, in which case unmuting falls back to 1.0.
+     */
+    private final Map<MediaClip, Float> volumesBeforeMute = new IdentityHashMap<>();
 
     private void resetPlayerState() {
         mView.setEditEnabled(true);
@@ -223,6 +231,8 @@
         }
 
         int deleteIndex = mView.getPickerCount();
+        // A deleted clip can no longer be unmuted, so its remembered volume is dropped.
+        volumesBeforeMute.remove(mediaClipManager.getClip(deleteIndex));
         playbackController.pause();
         // The manager removes the clip first, so removeClipAt checks the new, smaller count.
         mediaClipManager.removeClip(deleteIndex);
@@ -252,6 +262,11 @@
         MediaClip duplicatedClip = videoClip.duplicate();
         if (duplicatedClip == null || isPlayerReady()) {
             return;
+        }
+        // A duplicate of a muted clip unmutes to the same level as its source.
+        Float rememberedVolume = volumesBeforeMute.get(videoClip);
+        if (rememberedVolume != null) {
+            volumesBeforeMute.put(duplicatedClip, rememberedVolume);
         }
         mView.hideEmptyView();
         playbackController.pause();
@@ -327,10 +342,13 @@
         int index = mView.getPickerCount();
         MediaClip videoClip = mediaClipManager.getClip(index);
         if (videoClip != null) {
-            // Any volume at or below 0 becomes 1.0; any positive volume becomes 0.
+            // Muting a positive volume remembers it and sets 0. Unmuting a volume at or below 0
+            // restores the remembered level, or 1.0 when none is remembered for this clip.
             if (videoClip.getVolume() <= 0) {
-                videoClip.setVolume(1.0f);
+                Float restoredVolume = volumesBeforeMute.remove(videoClip);
+                videoClip.setVolume(restoredVolume != null ? restoredVolume : 1.0f);
             } else {
+                volumesBeforeMute.put(videoClip, videoClip.getVolume());
                 videoClip.setVolume(0.0f);
             }
             playbackController.setClipProperty(index, videoClip.getClipProperty());
@@ -355,6 +373,8 @@
 
     public void setVolumeForAll(float volume) {
         seekVideoVolume = true;
+        // An explicit volume for every clip replaces any level remembered by toggleMute.
+        volumesBeforeMute.clear();
 
         List<MediaClip> clipList = mediaClipManager.getMediaClips();
         // Each clip gets the same volume and its property is pushed to the player; the player's
@@ -407,6 +427,8 @@
         int index = mView.getPickerCount();
         MediaClip videoClip = mediaClipManager.getClip(index);
         if (videoClip != null) {
+            // An explicit volume replaces any level remembered by toggleMute for this clip.
+            volumesBeforeMute.remove(videoClip);
             videoClip.setVolume(volume);
             playbackController.setVolume(volume);
         }
